The two report methods in the informer update reporter each build the same five shared parameters (update id, job-scheduler flag, force flag, network state and standby bucket) by hand, and each passes a capacity literal that has to be kept in step with the number of puts. The result-code mapping is also written as a long switch with a temporary variable and break statements. Any new shared field has to be added in two places, which makes it easy to get out of step. Each event must keep exactly the same names, values and capacity as today.

Today `reportStarted` and `reportFinished` both open with `EventReporter.createParams(n)` and then make the same five calls: `update_uuid`, `job_scheduler`, `force`, `network` and `bucket`, in that order, from the same fields. The only difference is that the finished event also puts `result`, so its capacity is 6 instead of 5. A comment in `reportStarted` exists only to explain that the argument equals the number of puts, "five here and six in reportFinished". That comment is a sign of the weakness. The two literals and the two lists of puts are tied together by convention alone, and nothing in the code enforces it.

The class doc says both events carry the same values so that a started event can be paired with its finished one. That pairing is the point of the class, and it only holds while the two lists stay identical. Copied code is the most likely place for them to drift. Say someone adds a sixth shared field to one method and forgets the other. Or they add it to both and forget to bump one of the capacity literals. Neither mistake shows up at compile time.

I want one private method that builds the shared parameters and returns them. The caller says how many extra entries it will add, so the capacity becomes a named count of shared entries plus that extra. `reportStarted` then passes 0 and hands the result straight to `reporter.reportEvent`. `reportFinished` passes 1, puts `result`, and reports. The capacities come out as 5 + 0 = 5 and 5 + 1 = 6, the same numbers as now. Because of that, the comment about "five here and six" no longer describes anything real, so it goes. A short comment on the shared count and on the helper replaces it.

I also considered having the helper put everything, with an optional result argument. That would need a sentinel such as null for the started event, and the helper would need to know about both event kinds. The extra-count parameter keeps the helper about the shared part only. Each event then adds what is specific to it where it is reported. I also considered a field holding a prebuilt `EventParams`. The reporter may keep or change the map it receives, so sharing one instance between two calls would be risky. A fresh map per call is what the code does today, and I keep that.

The second duplication-like awkwardness is in `reportFinished` itself. It declares `String resultText;`, fills it through a six-case switch with a `break` after every assignment, and falls to `"unknown"` by default. Moving this into a private static method that returns straight from each case removes the temporary variable and all the breaks. It also separates the code-to-text mapping from the event building. The method does not touch instance state, so it can be static. I keep the explanatory comment on it, since the mapping is still the place where 3 becomes `"add_to_queue"` and anything outside 0 to 5 becomes `"unknown"`. I list the cases in numeric order for readability. Case order in a switch of distinct constants has no effect on the outcome, so every code maps to the same text as before.

Take a concrete case: a scheduled run with force false where the network state was 1. Today `reportStarted` builds a map of capacity 5 with `update_uuid` set to the instance's UUID, `job_scheduler` true, `force` false, `network` true, and `bucket` set to whatever `getAppStandbyBucketName` returned. It then reports `lannovo_informers_update_started`. Under the new code the helper builds the identical map with capacity 5 + 0, and the same event name is reported. When the update later finishes with result 3, today's code yields capacity 6, the same five entries plus `result` = `"add_to_queue"`, under `lannovo_informers_updated`. The new code yields capacity 5 + 1, the same five entries in the same order from the helper, then `result` = `"add_to_queue"` from the static mapper. With result 7 both versions put `"unknown"`.

Edge cases are limited because nothing about the inputs changes. The constructor still computes every field once, so both events still see the same UUID and flags, and the pairing guarantee is unchanged. The helper reads the fields at call time exactly as the inline code did. The order of `put` calls is preserved, in case the statistics backend or a test ever depends on insertion order. Event names, parameter keys and result strings are part of the stored statistics format, so none of them are touched.

Nothing outside the class needs to change. The job service and the plain service construct the reporter with the same three arguments and call `reportStarted`. The two finish callbacks call `reportFinished(result)` with an int. Those signatures and their package-private visibility stay as they are. The new members are private, so no other code can come to rely on them.

A test for this should pin the observable event contract rather than the structure. With a fake `EventReporter` behind the facade, it should capture the name and parameters of both calls. It should assert that the started event has exactly the five shared keys and the finished event has those five plus `result`. It should also check that the shared values, especially `update_uuid`, are equal between the two events from one instance. A parameterised case over result codes -1 through 6 would confirm the mapping: 0 `"retrieved"`, 1 `"from_cache"`, 2 `"delayed"`, 3 `"add_to_queue"`, 4 `"failed"`, 5 `"skipped"`, and `"unknown"` at both ends. If the fake records the requested capacity, asserting 5 and 6 guards the arithmetic too.

After this there is one place to add a shared field and one number to bump. The finished event's extra entry sits right next to the count it claims. I consider that the whole point of the work: the code stops relying on a comment to keep two copies honest.

@@ -29,6 +29,9 @@
 
     private EventReporter reporter;
 
+    // Number of entries that both events share; the helper below puts exactly these.
+    private static final int COMMON_PARAMS_COUNT = 5;
+
     UpdateEventReporter(Context context, boolean force, boolean jobScheduler) {
         forceUpdate = force;
         this.jobScheduler = jobScheduler;
@@ -45,53 +48,47 @@
     private static final String EVENT_INFORMERS_UPDATE_STARTED = "lannovo_informers_update_started";
 
     void reportStarted() {
-        // The argument equals the number of entries put below: five here and six in
-        // reportFinished.
-        EventParams params = EventReporter.createParams(5);
+        reporter.reportEvent(EVENT_INFORMERS_UPDATE_STARTED, createCommonParams(0));
+    }
+
+    private static final String EVENT_INFORMERS_UPDATED = "lannovo_informers_updated";
+
+    void reportFinished(int result) {
+        EventParams params = createCommonParams(1);
+        params.put("result", getResultText(result));
+        reporter.reportEvent(EVENT_INFORMERS_UPDATED, params);
+    }
+
+    private EventParams createCommonParams(int extraCount) {
+        // The capacity covers the shared entries put here plus the extra ones the caller adds.
+        EventParams params = EventReporter.createParams(COMMON_PARAMS_COUNT + extraCount);
         params.put("update_uuid", updateUuid);
         params.put("job_scheduler", jobScheduler);
         params.put("force", forceUpdate);
         params.put("network", networkAvailable);
         params.put("bucket", bucket);
-        reporter.reportEvent(EVENT_INFORMERS_UPDATE_STARTED, params);
+        return params;
     }
 
-    private static final String EVENT_INFORMERS_UPDATED = "lannovo_informers_updated";
-
-    void reportFinished(int result) {
-        String resultText;
+    private static String getResultText(int result) {
         // Maps the updater's result code to text; 3, for example, becomes "add_to_queue", and any
         // code outside 0 to 5 becomes "unknown".
         switch (result) {
+            case 0:
+                return "retrieved";
+            case 1:
+                return "from_cache";
+            case 2:
+                return "delayed";
+            case 3:
+                return "add_to_queue";
+            case 4:
+                return "failed";
             case 5:
-                resultText = "skipped";
-                break;
-            case 0:
-                resultText = "retrieved";
-                break;
-            case 1:
-                resultText = "from_cache";
-                break;
-            case 2:
-                resultText = "delayed";
-                break;
-            case 3:
-                resultText = "add_to_queue";
-                break;
-            case 4:
-                resultText = "failed";
-                break;
+                return "skipped";
             default:
-                resultText = "unknown";
+                return "unknown";
         }
-        EventParams params = EventReporter.createParams(6);
-        params.put("update_uuid", updateUuid);
-        params.put("job_scheduler", jobScheduler);
-        params.put("force", forceUpdate);
-        params.put("network", networkAvailable);
-        params.put("bucket", bucket);
-        params.put("result", resultText);
-        reporter.reportEvent(EVENT_INFORMERS_UPDATED, params);
     }
 
 }
